Queueing songs from the song dialog breaks if the dialog goes away before the deferred callback runs. The callback asks the dialog for its context only at that moment, and a detached fragment returns null, so the player queue call receives the song ids with no context. The user has already chosen the songs, so closing the dialog or rotating the screen should not put that request at risk.

Songs chosen while the dialog was on screen should reach the queue call with a usable context even after it is detached; the application context is fine then. While the dialog is still attached, its own context must be passed as it is today. Other uses of the class must not change.

The queueing callback, run(), reads the two untyped values as a SongMoreDialog and a long[] and passes them to PlayerServiceClient.addToQueue. The context argument is fragment.getContext(), evaluated inside the callback. The comment above that call already admits the weakness: once the fragment is detached, getContext returns null, and that null goes straight into the queue call. The comment describes the hazard, but nothing in the method deals with it.

The cause is timing. The object exists so that work can happen later, yet one of the things the work needs is looked up only when the work happens. The ids are safe because they are held in second from construction onwards. The context is not held at all; only the dialog is, and holding a fragment does not keep it attached. A dialog is about the shortest-lived owner one could choose: a tap outside it, the back button or a configuration change is enough to detach it.

Take a dialog that is attached when the object is built, with ids {11L, 42L}, and suppose the user dismisses it before run() is invoked. Today the call becomes addToQueue(null, {11L, 42L}, 0L, IdType.NA). What the player client does with a null context is outside this class, but it probably needs one to reach the playback service, so the likely result is a crash or a request that quietly goes nowhere. With the new lines the same sequence gives addToQueue(applicationContext, {11L, 42L}, 0L, IdType.NA), and the ids, the position argument and the id type are untouched.

If the dialog is still attached when run() is invoked, getContext() returns a non-null value, the fallback is not consulted, and the call receives exactly the context it receives now. I want that property deliberately. The player client may show a message or otherwise use the dialog's context, and switching every call to the application context would be a wider change than the problem calls for. So the dialog's context stays first choice and the remembered one is used only when the first is null.

The obvious alternative is to return early from run() when the context is null. That avoids passing null, but it turns a possible crash into a silent loss of the user's choice, which is still wrong: dismissing the dialog after choosing songs is normal use, not a cancellation. Another option is to call requireContext(), which only replaces a null argument with an IllegalStateException. Neither gets the songs into the queue, so the context has to be obtained while the dialog can still supply it.

That moment is construction. For this use the object is most likely created in response to a tap in the dialog, so the fragment should be attached then. I take the application context rather than the dialog's own, because the latter normally belongs to an activity, and keeping a direct reference to it would hold a destroyed activity for as long as the callback is pending. The application context lives as long as the process, so remembering it costs nothing. It is weaker in one respect: it carries no activity theme and cannot start an activity without the new-task flag. It still has to be checked that addToQueue does neither of those things in a way that matters; for reaching a service it is sufficient.

The constructor takes two plain Objects and serves other pairings too. The backup code builds an instance from an activity and a callback, and the messaging code from a registration client and an executor. Neither first value is a SongMoreDialog, so the instanceof test fails and the remembered context is simply null. No cast is attempted at construction, so those calls cannot start throwing there, and the constructor keeps its signature. The public fields first and second also keep their names, types and contents, and the new field is private since only run() has any use for it.

One case remains as it is. If the object is built around a dialog that is not attached at that point and is still not attached when run() is invoked, there is no context to remember and null is passed as today. I do not want to invent a result for that, because it would mean the caller created the request outside the dialog's life on screen. If such a dialog is attached later, the lookup in run() still finds its context. The comments on the field and the constructor say when the value is null, so the limit is stated where a reader will look for it.

Inside run() I read getContext() once into a local and test that local. Testing one call and passing the result of a second would leave a small gap in which the fragment could be detached if the callback arrives off the main thread. The existing comment has to change as well, since it says the ids are sent with the dialog's context, which will hold only while the dialog is attached. The class description gets a short paragraph on the remembered context too, because it otherwise explains the object purely in terms of its two values.

A test should build the object with an attached SongMoreDialog, detach the dialog, invoke run(), and check that the queue call gets the application context together with the same ids. A second should leave the dialog attached and check that its own context is the one passed, which guards against the fallback taking over. A third can construct an instance with a first value of another type and confirm that construction succeeds and both public fields hold what was given.

@@ -5,9 +5,14 @@
  * fetch after a string-producing task. Each method casts the fields to its own types, so an
  * instance works only with the callback that matches what was passed to the constructor; any other
  * callback throws ClassCastException.
+ *
+ * Queueing may run after the song dialog is gone. An instance built with an attached song dialog
+ * therefore also remembers the application context, and uses it when the dialog can no longer
+ * supply a context of its own.
  */
 package app.album.more;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -39,9 +44,19 @@
 
     public final Object second;
 
+    // Application context taken from the song dialog at construction, for queueing after the dialog
+    // is detached. Null when the first value is not a song dialog, or is one that was not attached
+    // when this instance was created.
+    private final Context queueContext;
+
+    /**
+     * Stores the two values for the matching callback. For queueing, create the instance while the
+     * song dialog is attached, so that the ids can still be queued once the dialog is closed.
+     */
     public DeferredTask(Object obj, Object obj2) {
         this.first = obj;
         this.second = obj2;
+        this.queueContext = applicationContextOf(obj);
     }
 
     @Override // ads.AdSourceHost.AdSourceListener
@@ -60,9 +75,14 @@
     public void run() {
         Fragment fragment = (SongMoreDialog) this.first;
         long[] ids = (long[]) this.second;
-        // The ids are sent to the player queue with the dialog's context, which
-        // Fragment.getContext returns as null once the fragment is detached.
-        PlayerServiceClient.addToQueue(fragment.getContext(), ids, 0L, IdType.NA);
+        // The ids are sent to the player queue with the dialog's context while it is attached.
+        // Fragment.getContext returns null once the fragment is detached, and the application
+        // context remembered at construction takes its place then.
+        Context context = fragment.getContext();
+        if (context == null) {
+            context = this.queueContext;
+        }
+        PlayerServiceClient.addToQueue(context, ids, 0L, IdType.NA);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
@@ -90,4 +110,17 @@
         // through ValueContinuation.
         return fetched.continueWith(executorService, new ValueContinuation(str));
     }
+
+    /**
+     * Returns the application context behind a song dialog, or null when the value is not a song
+     * dialog or the dialog is not attached. The application context is used rather than the
+     * dialog's own, so that a pending instance holds no extra reference to an activity.
+     */
+    private static Context applicationContextOf(Object obj) {
+        if (!(obj instanceof SongMoreDialog)) {
+            return null;
+        }
+        Context context = ((SongMoreDialog) obj).getContext();
+        return context == null ? null : context.getApplicationContext();
+    }
 }
